The reset-password tests judge each sign-in on state left behind by earlier steps. In the email test the old password signs in successfully before the link is opened, and that session stays stored while the next sign-in attempt is judged. A refused sign-in is also never checked for what it stores, so an app that kept the account after refusing it would go unnoticed. If the reset email records no first link, the test fails with a bare exception rather than a clear failure. Each sign-in, and each recorded link, should be judged only on its own result.

Today signIn opens a fresh sign-in screen, types the account and password, clicks and idles. It then decides from AppDriver.nextStarted whether the next screen started. The stored account in AccountPrefs is cleared only once, in setUp. After that, every successful sign-in in a test leaves its account in place for all the steps that follow.

That matters in the email test. It calls signIn(email, OLD) and expects success before the link is opened. So by the time it calls assertRejected(signIn(email, OLD)), the prefs probably still hold the account from the earlier success. The refusal is judged on a screen that opens on top of a signed-in state, which is not the state a user who just reset a password would be in. In the phone test the closing assertEquals(name, AccountPrefs.getInstance().getAccountName()) only means something if nothing before that sign-in could have stored the name. That holds there today only because no earlier sign-in in that test happens to succeed.

assertRejected checks two things: that a screen came back and that it shows passwd_not_correct. It says nothing about storage. A refused sign-in that still wrote the account into AccountPrefs would pass. The app would then treat the user as signed in with the old password after a reset, and that is exactly what these tests exist to rule out.

I want each sign-in to start from the same empty prefs that the first one gets from setUp, so signIn clears AccountPrefs before it opens the screen. AccountPrefs.clear() is already called statically in setUp after getInstance(), so calling it again later in the test is the same use. With that in place, assertRejected can also demand that the account name is not stored after the refusal. I compare against the test's own name field with !name.equals(...), so a null or empty stored name, which is probably what clear leaves, counts as nothing stored. Both tests register with that name, through registerByPhone and registerByEmail, so the check fits both. Reading the field means assertRejected has to become an instance method. It is private and only called from the two test methods, so nothing outside changes.

I considered clearing the prefs only in the email test, between its two OLD sign-ins. That would leave signIn with a hidden dependency on the caller, and the phone test's stored-name assertion would still rest on luck. I also considered checking the stored name at every call site instead of inside assertRejected, but a refusal should mean the same thing everywhere. I am not adding a stored-name check after the email sign-in with NEW. The phone test's comment claims that behaviour for phone sign-ins only, and I should not assert more about email than the code shows.

Take name "cat12345678" and email "cat12345678@example.com". Under the present lines, signIn(email, OLD) succeeds and the prefs probably hold "cat12345678". The next signIn(email, OLD) runs with that still stored, and assertRejected passes on the screen text alone. If the stored-name check were added without the clearing, it would read "cat12345678" and fail even though the app behaved correctly. Under the new lines the second signIn starts from cleared prefs. If the app refuses and stores nothing, the check passes. If it refuses but stores "cat12345678", the test fails, which is the defect it should catch.

The same stale-state concern applies to the reset link. server.lastLink(email) is read right after btn_reset, and the test goes on to call firstLink.equals(...). If the reset recorded no link, that throws a NullPointerException, which says nothing about the cause. An assertNotNull on firstLink, with its static import, turns that into a plain failure that the first link is missing. It also guarantees that the later comparison with the resent link does not throw, since firstLink is then not null.

The first signIn in each test behaves exactly as before, because setUp already cleared the prefs. Nothing else is loosened: the existing screen-text condition in assertRejected and every other assertion stay as they are. I also update the comments on signIn, on assertRejected and on the first link so they describe what the code now checks.

@@ -9,6 +9,7 @@
 package com.evremex.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -83,8 +84,14 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** Signs in on a new sign-in screen; returns the screen, or null once the next screen has started. */
+    /**
+     * Signs in on a new sign-in screen; returns the screen, or null once the next screen has started.
+     * The stored account is cleared first, as setUp does for the first sign-in, so whatever
+     * AccountPrefs holds afterwards comes from this sign-in alone and not from an earlier success
+     * in the same test.
+     */
     private static Activity signIn(String account, String password) {
+        AccountPrefs.clear();
         Activity activity = AppDriver.open(new Intent(AppDriver.app(), AccountSignInActivity.class));
         type(activity, R.id.et_login_username, account);
         type(activity, R.id.et_login_password, password);
@@ -95,11 +102,12 @@
         return AppDriver.nextStarted(3000) == null ? activity : null;
     }
 
-    private static void assertRejected(Activity activity) {
-        // A refusal needs both: the sign-in screen was returned, and it shows the wrong-password
-        // text.
+    private void assertRejected(Activity activity) {
+        // A refusal needs all three: the sign-in screen was returned, it shows the wrong-password
+        // text, and the refused attempt stored no account (signIn cleared the prefs before it).
         assertTrue(activity != null
                 && AppDriver.screenText(activity).contains(activity.getString(R.string.passwd_not_correct)));
+        assertTrue(!name.equals(AccountPrefs.getInstance().getAccountName()));
     }
 
     /** The "cn" forms (values-zh) reset by phone. */
@@ -152,8 +160,9 @@
         type(activity, R.id.et_password2, NEW);
         activity.findViewById(R.id.btn_reset).performClick();
         AppDriver.idle(300);
-        // The first link is kept to compare with the resent one.
+        // The reset must have recorded a first link; it is kept to compare with the resent one.
         String firstLink = server.lastLink(email);
+        assertNotNull(firstLink);
         assertTrue(AppDriver.screenText(activity).contains(email));
         activity.findViewById(R.id.btn_resend).performClick();
         AppDriver.idle(300);
@@ -161,7 +170,8 @@
         // The resend must produce a different link.
         assertTrue(!firstLink.equals(server.lastLink(email)));
 
-        // Until a link is opened, the old password still signs in.
+        // Until a link is opened, the old password still signs in. That success stores the
+        // account, and the next signIn clears it again so the refusal below is judged on its own.
         assertEquals(null, signIn(email, OLD));
         // Opens the newest link, the resent one, which must answer HTTP 200; only after this is
         // the old password refused.
